The handler creates a FAVORITE_LOCATIONS table with an ID, LAT, LNG and NAME on every install and on every upgrade, but nothing in the class can put a row into it or read one back. Any screen that wants to remember a favorite place has to write its own SQL against a table this class owns. The handler should let callers save a named favorite place, list all favorites, fetch one by its id, check whether given coordinates are already a favorite, rename one and delete one. Saved routes in Places must behave exactly as they do today.

The class manages two tables. Places has a complete set of readers keyed by id: whole-route readers, single-field getters and a delete. FAVORITE_LOCATIONS is only ever created in onCreate and dropped in onUpgrade. The comment in onCreate says so directly: LAT and LNG are kept as doubles, but no method in this class reads or writes the table. The schema is ready and the upgrade path already handles it, yet callers cannot use it through this class. That gap is what I want to close.

The table's column names and types are part of the stored format, so they must stay exactly as they are. That means a table named FAVORITE_LOCATIONS, an ID INTEGER PRIMARY KEY AUTOINCREMENT, LAT double, LNG double and NAME TEXT. Right now these names appear only as string literals inside the CREATE and DROP statements. Once several new methods refer to the same names, repeating the literals invites a typo that SQLite only reports at run time. So I introduce private constants for the table name and the four columns, next to the existing Places constants. I then build the CREATE and DROP statements from them and keep the resulting SQL text character for character. The statement still reads "CREATE TABLE FAVORITE_LOCATIONS (ID INTEGER PRIMARY KEY AUTOINCREMENT, LAT double,LNG double,NAME TEXT)", with the same odd spacing after the commas, so an existing database matches what a fresh install would build. DATABASE_VERSION stays at 4. Nothing about the schema changes, so no upgrade is needed and no saved row is dropped.

For reading, I follow the pattern getRoute uses: a query call with an explicit column array, values read by position. The alternative is the SELECT * plus getColumnIndex style most getters here use. That style needs @SuppressLint("Range") on each method and looks up each column by name on every row. An explicit FAVORITE_COLUMNS array in CREATE TABLE order (ID, LAT, LNG, NAME) lets one private helper turn the current cursor row into an object with getLong(0), getDouble(1), getDouble(2) and getString(3). Both the list reader and the single-row reader share that helper, so the positional assumption lives in one place. A comment on the array says it must follow the column order in onCreate, the same way the existing COLUMNS comment does for Places.

Callers need something to hold a favorite. No model class exists for it, and I should not invent one elsewhere in the program. So the handler gets a small public static nested class, FavoriteLocation. It has final fields for id, lat, lng and name, and plain getters. The constructor is package-private, because only the handler builds these from rows. The coordinates stay doubles, matching the column types. I do not turn them into strings the way Places does, since that text form is a quirk of the Places schema and not something to copy.

Saving goes through ContentValues and SQLiteDatabase.insert, which needs the ContentValues import. insert returns the new row id, or -1 when SQLite rejects the row, and addFavoriteLocation passes that through. The id is the natural key for the other favorite methods. Returning it saves the caller a lookup right after saving. A null name is allowed, because NAME is plain TEXT with no constraint, and ContentValues stores a null as SQL NULL.

Listing returns every favorite with an explicit ORDER BY on ID ascending. The Places readers have no ORDER BY and so inherit scan order. For a favorites list shown to a user, oldest-first by id is a deliberate, stable order, and it costs nothing to state. An empty table gives an empty list, never null, consistent with getAllRoutes and getAllIds.

Fetching a single favorite binds the id as a selection argument with String.valueOf, the same way getRoute binds its int id. It returns null when no row matches, which mirrors getRoute returning null for an unknown id. Because ID is the primary key, at most one row comes back, so I read only the first row instead of looping.

The coordinate check is the method a map screen probably wants most: is the point I am looking at already saved? It selects only the ID column, with LAT = ? AND LNG = ? and a limit of "1", and answers with whether moveToFirst succeeds. The bound arguments arrive as text, but LAT and LNG have REAL affinity from their double declaration. SQLite applies numeric affinity to the other operand of such a comparison, so "1.5" compares as the number 1.5. The match is exact, though. A point stored as 1.5 and queried as 1.5000001 is not a favorite. I state this in the method's comment rather than adding a tolerance, because any tolerance would be a guess about what callers consider the same place.

Renaming and deleting both bind the id and report whether a row was affected. They return true when update or delete touched at least one row, the same rows > 0 test deleteRout already uses. Renaming changes only NAME, so the coordinates and id stay put. Deleting an unknown id gives false. Since ID is AUTOINCREMENT, a deleted id is never handed out again, so a stale id held by a screen cannot later point at a different favorite.

Here is a concrete case on a fresh database. Today the only way to store Home at 1.5, 2.5 is raw SQL against FAVORITE_LOCATIONS from outside the class. With the new methods, addFavoriteLocation("Home", 1.5, 2.5) returns 1. isFavoriteLocation(1.5, 2.5) is true and isFavoriteLocation(1.5, 2.6) is false. getFavoriteLocation(1) gives id 1, lat 1.5, lng 2.5 and name "Home", and getFavoriteLocation(999) gives null. After renameFavoriteLocation(1, "House"), the list holds one entry named "House". deleteFavoriteLocation(1) is true the first time and false the second, and the list is then empty.

Several things stay as they are. Every Places method is untouched, and so are its COLUMNS array and its queries. The test helper that inserts routes, the getAllRoutes and getAllIds checks, the single-field getters and the deleteRout assertions all see what they see today. onUpgrade still drops both tables before calling onCreate. Its comment that every upgrade discards saved routes and favorites remains true, and it now matters a little more, since favorites can actually hold data. The class header comment gains a sentence saying what the favorites table is used for. The onCreate comment that claimed nothing reads or writes FAVORITE_LOCATIONS would become false, so I rewrite it to point at the favorite methods.

Row values come back with getDouble, which returns 0.0 for a NULL. Rows written through addFavoriteLocation always carry both coordinates, because the parameters are primitive doubles. A row written elsewhere with missing coordinates would therefore read as 0.0 rather than fail. I accept that, since the table has no NOT NULL constraint to enforce, and adding one would change the stored schema.

A test should pin down several behaviours. The returned id should equal the id later reported by the list and by the single lookup. The list should come back in insertion order. The coordinate check should hit on exact values and miss on a nearby one. Renaming should change only the name, and rename and delete should both report false for an unknown id. A null name should round-trip as null. The test should also confirm that adding favorites leaves getAllRoutes and getAllIds unchanged, because the two tables must stay independent.

@@ -4,11 +4,14 @@
  * and onUpgrade drops both and rebuilds them, so a version change clears every saved row. Each
  * read opens the database, runs a query, copies values out of the cursor and closes it before
  * returning. The single-field getters each repeat the same id query and return one column, or null
- * when no row has that id.
+ * when no row has that id. FAVORITE_LOCATIONS holds named latitude and longitude pairs stored as
+ * doubles, which can be added, listed, looked up, matched by coordinates, renamed and deleted by
+ * their integer ID.
  */
 package com.ellaren.live.streetview.gps.maps.travelnavigation.apps;
 
 import android.annotation.SuppressLint;
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -48,6 +51,18 @@
      */
     private static final String[] COLUMNS = {KEY_ID, NAME, ADDRESS, SRCLAT, SRCLNG, DESLAT, DESLNG, POLYLINEOPTION, DISTANCE, TIME, ORIGINNAME, DESTINATIONNAME};
 
+    private static final String FAVORITES_TABLE_NAME = "FAVORITE_LOCATIONS";
+    private static final String FAV_KEY_ID = "ID";
+    private static final String FAV_LAT = "LAT";
+    private static final String FAV_LNG = "LNG";
+    private static final String FAV_NAME = "NAME";
+
+    /**
+     * Follows the FAVORITE_LOCATIONS column order in onCreate: index 0 is ID, 1 is LAT, 2 is LNG and
+     * 3 is NAME. readFavorite reads values by these positions, so the two orders must stay aligned.
+     */
+    private static final String[] FAVORITE_COLUMNS = {FAV_KEY_ID, FAV_LAT, FAV_LNG, FAV_NAME};
+
 
     /**
      * No database is opened here; the file is created or upgraded on the first getWritableDatabase
@@ -322,9 +337,9 @@
         //Creating records table query
         String createPlacesTable = "CREATE TABLE " + TABLE_NAME + " (" + KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + NAME + " TEXT, " + ADDRESS + " TEXT, " + SRCLAT + " TEXT, " + SRCLNG + " TEXT, " + DESLAT + " TEXT, " + DESLNG + " TEXT, " + POLYLINEOPTION + " TEXT, " + DISTANCE + " TEXT, " + TIME + " TEXT, " + ORIGINNAME + " TEXT, " + DESTINATIONNAME + " TEXT)";
         // All Places columns are TEXT, so coordinates, distance and time are stored and returned
-        // as strings. FAVORITE_LOCATIONS keeps LAT and LNG as doubles, but no method in this class
-        // reads or writes it.
-        String FAVORITE_LOCATIONS_CREATE = "CREATE TABLE " + "FAVORITE_LOCATIONS" + " (" + "ID" + " INTEGER PRIMARY KEY AUTOINCREMENT, " + "LAT" + " double," + "LNG" + " double," + "NAME" + " TEXT)";
+        // as strings. FAVORITE_LOCATIONS keeps LAT and LNG as doubles, and the favorite methods
+        // below write and read them as doubles.
+        String FAVORITE_LOCATIONS_CREATE = "CREATE TABLE " + FAVORITES_TABLE_NAME + " (" + FAV_KEY_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + FAV_LAT + " double," + FAV_LNG + " double," + FAV_NAME + " TEXT)";
         //executing query
         database.execSQL(createPlacesTable);
         // SQLiteOpenHelper calls onCreate only when the database file does not exist yet, so
@@ -339,12 +354,105 @@
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
         // Both tables are dropped whatever oldVersion is, so every upgrade discards saved routes
         // and favorites before onCreate recreates them empty.
-        db.execSQL("DROP TABLE IF EXISTS " + "FAVORITE_LOCATIONS");
+        db.execSQL("DROP TABLE IF EXISTS " + FAVORITES_TABLE_NAME);
         //calling onCreate for creating new table
         onCreate(db);
     }
 
     /**
+     * Saves a favorite place and returns its new ID, or -1 when SQLite rejects the insert. The name
+     * may be null. IDs come from AUTOINCREMENT, so an ID freed by a delete is never reused.
+     */
+    public long addFavoriteLocation(String name, double lat, double lng) {
+        ContentValues values = new ContentValues();
+        values.put(FAV_NAME, name);
+        values.put(FAV_LAT, lat);
+        values.put(FAV_LNG, lng);
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        return database.insert(FAVORITES_TABLE_NAME, null, values);
+    }
+
+    /**
+     * Returns every favorite ordered by ID, so the oldest saved place comes first. An empty table
+     * gives an empty list rather than null.
+     */
+    public List<FavoriteLocation> getAllFavoriteLocations() {
+        List<FavoriteLocation> favorites = new ArrayList<>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FAVORITES_TABLE_NAME, FAVORITE_COLUMNS, null, null, null, null, FAV_KEY_ID + " ASC");
+
+        if (cursor.moveToFirst()) {
+            do {
+                favorites.add(readFavorite(cursor));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return favorites;
+    }
+
+    /**
+     * Returns the favorite with this ID, or null when no row has it.
+     */
+    public FavoriteLocation getFavoriteLocation(long id) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FAVORITES_TABLE_NAME, FAVORITE_COLUMNS, FAV_KEY_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+
+        FavoriteLocation favorite = null;
+        if (cursor.moveToFirst()) {
+            favorite = readFavorite(cursor);
+        }
+        cursor.close();
+        return favorite;
+    }
+
+    /**
+     * Returns true when a favorite is saved at exactly these coordinates. The values are compared as
+     * numbers against the stored doubles, so a point that differs in any digit is not a match.
+     */
+    public boolean isFavoriteLocation(double lat, double lng) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(FAVORITES_TABLE_NAME, new String[]{FAV_KEY_ID},
+                FAV_LAT + " = ? AND " + FAV_LNG + " = ?",
+                new String[]{String.valueOf(lat), String.valueOf(lng)}, null, null, null, "1");
+
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * Changes only the name of the favorite with this ID. Returns false when no row has that ID.
+     */
+    public boolean renameFavoriteLocation(long id, String name) {
+        ContentValues values = new ContentValues();
+        values.put(FAV_NAME, name);
+
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rows = database.update(FAVORITES_TABLE_NAME, values, FAV_KEY_ID + "=?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Removes the favorite with this ID. Returns true when a row was deleted and false for an
+     * unknown ID.
+     */
+    public boolean deleteFavoriteLocation(long id) {
+        SQLiteDatabase database = this.getWritableDatabase();
+        int rows = database.delete(FAVORITES_TABLE_NAME, FAV_KEY_ID + "=?", new String[]{String.valueOf(id)});
+        return rows > 0;
+    }
+
+    /**
+     * Builds a favorite from the cursor's current row, which must have been queried with
+     * FAVORITE_COLUMNS. A NULL coordinate reads as 0.0.
+     */
+    private static FavoriteLocation readFavorite(Cursor cursor) {
+        return new FavoriteLocation(cursor.getLong(0), cursor.getDouble(1), cursor.getDouble(2), cursor.getString(3));
+    }
+
+    /**
      * Returns the encoded polyline text saved for the route, or null when no row matches.
      */
     @SuppressLint("Range")
@@ -423,4 +531,38 @@
         cursor.close();
         return stringTime;
     }
+
+    /**
+     * One row of FAVORITE_LOCATIONS. Instances are snapshots: later changes to the table do not
+     * update them.
+     */
+    public static class FavoriteLocation {
+        private final long id;
+        private final double lat;
+        private final double lng;
+        private final String name;
+
+        FavoriteLocation(long id, double lat, double lng, String name) {
+            this.id = id;
+            this.lat = lat;
+            this.lng = lng;
+            this.name = name;
+        }
+
+        public long getId() {
+            return id;
+        }
+
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        public String getName() {
+            return name;
+        }
+    }
 }
